The mapping from meal-time type to its stats tab name in `setTimeData` is a long switch whose three cases differ only in a string. The names should live together in one readable table. Types 1–3 must keep their names, and any other type must still leave the tab name empty.

Today `setTimeData` stores the type and binds the views, then runs a switch over `timeType`. Cases 1, 2 and 3 each assign one literal to `timeTab` ("早餐tab", "午餐tab", "晚餐tab") and break. There is no default, so any other type leaves `timeTab` at its initial empty string. That is thirteen lines of switch for what is really a three-entry lookup. The names are also buried in a method body, away from the `timeTab` field they feed.

I want to hold the three names in a private static final array next to `timeTab`, in order, indexed by `timeType - 1`. `setTimeData` then becomes a bounds check and a single assignment. I prefer this to a map keyed by type. The types are small consecutive integers starting at 1, and the activity probably passes `i + 1` for each tab index, so an array matches that numbering with no boxing. Putting a default branch in the switch would still leave the repetition in place, so I'm not doing that.

The main edge case is a type outside 1..3. The switch ignores such values, and the new code has to ignore them too rather than index out of bounds. I guard with `timeType >= 1 && timeType <= TIME_TABS.length`, which also covers 0 and negative values. The assignment only happens inside the guard. So, as before, an out-of-range type leaves `timeTab` as it was rather than resetting it. The comment that describes which types name which tabs moves onto the array, and it keeps saying that other types leave `timeTab` empty. A test should check that types 1, 2 and 3 give the three names in that order, and that 0 and 4 leave `timeTab` as "".

For example, `setTimeData(timeDish, 2)` hits case 2 today and sets "午餐tab". With the new lines, index 1 of the array gives the same "午餐tab". `setTimeData(timeDish, 4)` matches no case today and keeps ""; with the new lines 4 exceeds the array length of 3, so nothing is assigned and `timeTab` stays "". Nothing else in the method or its callers changes.

@@ -56,6 +56,11 @@
     WeekListAdControl adControl;
     String adId = "ADa_dishrecommend";
     String timeTab = "";
+    /**
+     * Stats names of the breakfast, lunch and dinner tabs, indexed by timeType - 1; any other type
+     * leaves timeTab empty.
+     */
+    private static final String[] TIME_TABS = {"早餐tab", "午餐tab", "晚餐tab"};
 
 
     public TimeView(Context context) {
@@ -82,18 +87,8 @@
         this.timeDish = timeDish;
         timeType = type;
         bindViews();
-        switch (timeType) {
-            // Types 1, 2 and 3 name the breakfast, lunch and dinner tabs for stats; any other type
-            // leaves timeTab empty.
-            case 1:
-                timeTab = "早餐tab";
-                break;
-            case 2:
-                timeTab = "午餐tab";
-                break;
-            case 3:
-                timeTab = "晚餐tab";
-                break;
+        if (timeType >= 1 && timeType <= TIME_TABS.length) {
+            timeTab = TIME_TABS[timeType - 1];
         }
     }
 
